Creating a message with the default class is the most frequent thing this factory does, yet every call looks the class up by name again and walks the shared default properties while holding their lock. Threads that build messages at the same time therefore wait for each other, although the defaults hardly ever change. Make repeated message creation cheap and free of that waiting. Classes, properties, their order and the reported errors must stay as they are. New defaults must apply to every message created after the configuring call returns; until then, messages may still carry the earlier properties.

createMessage() hands defaultClassName and the shared defaultProperties to createMessageInstance, which does the full work each time: Class.forName on the name, newInstance, then applyProperties. None of the first and last step's input changes between two ordinary calls. The result table code creates its result and row messages this way, and the standard message wrapper starts from the same call, so the cost probably scales with the number of rows and requests handled.

The lock is the worse half. applyProperties synchronizes on the Properties object it is given, and for default messages that is the one shared object. Inside that lock it does not just read entries, it also calls setProperty on the new message, which is code of the message class. So two threads that build unrelated messages run their property setup strictly one after the other, for as long as the message class takes.

The lock does have a purpose: the shared defaults can be changed while the program runs, through the setter that takes a configuration item. Simply dropping the synchronized block would let a reader iterate while a writer adds keys. What I want is a form of the defaults that never changes once it is published, so that reading it needs no lock, and a clear moment at which it is thrown away.

I use a plain String array of alternating keys and values, held in a volatile field. createMessage() reads the field once and passes the array on; applyProperties steps through it two at a time. If the field is null, the array is built from defaultProperties under that object's lock and stored before the lock is released. A Properties clone as the snapshot would also work, but each message would still pay for an iterator and for whatever locking the map itself does.

Take defaults with two entries, a=1 and b=2. Today ten calls take the shared lock ten times and make twenty setProperty calls while holding it. With the array, the first call takes the lock once to copy four strings, and the other nine only read a reference. The twenty setProperty calls still happen, with the same arguments, but none of them runs under the shared lock.

Order is worth a thought, since a message class might care which property arrives first. The array is filled by iterating the same entrySet that applyProperties iterates today, so the sequence of setProperty calls for default messages matches what that iteration yields. For messages built from a configuration item I keep the clone and flatten that clone, so the item's own properties still affect only that one message and the order there is the clone's order as before.

Throwing the array away has one trap. The configuring setter changes defaultProperties entry by entry through readItemProperties, and if that stops with an exception halfway, the entries read so far remain in the shared object. Today the next message picks them up. To keep that, the reset has to sit in a finally block; otherwise a failed configuration would leave messages on the older array while the shared object already says something else.

The second trap is a race between building and resetting. Suppose one thread copies the defaults while another is still adding keys. If the copy were stored after the reset, a stale array would survive indefinitely. Both the copy with its store and the reset take the defaultProperties lock, and the reset comes after the last key. So a copy is either stored before the reset and discarded by it, or made afterwards with every key present.

While a configuring call is still running, a message can get the earlier properties or a partly updated set. The partly updated set is possible now as well, because the keys are added one at a time. What matters to callers is that everything created after the call returns uses the new values, and the reset guarantees that.

For the class lookup I keep loaded classes in a map keyed by name, a ConcurrentHashMap so that the frequent read does not bring back a shared lock. I cache the Class and not a Constructor on purpose. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, and the error text is String.valueOf of the throwable, so callers would suddenly read a different message. Class.newInstance passes the original through, as it does today.

Failures keep their shape too. With a name such as "no.such.Message", Class.forName throws ClassNotFoundException inside the try block today and the catch deals with it. Under the new lines the map has no entry, Class.forName throws at the same point inside the same try, and nothing is stored, so the next call tries again and fails the same way. A class that loads but is not an ISysMessage still fails at the cast on every call, because the cast follows newInstance.

Class.forName can run static code of the message class, and that code might itself create messages. For that reason the lookup holds no lock of ours while it loads. The price is that two threads may load the same name at once and both store it, which is harmless because they get the same Class object. The map can only grow by names that really load, which are probably few, since they come from configuration.

One side effect of removing the lock from the usual path needs care. defaultClassName is a plain static field, and until now the lock taken for every message also helped a changed name become visible to other threads. I make the field volatile so that this no longer rests on an accident. A volatile read is far cheaper than the name lookup it accompanies.

Tests should pin down behaviour, not timing. Create a default message, change the defaults through a configuration item, then create another and check that it carries the new value and that keys not mentioned are kept. Repeat with an item whose properties fail partway and check that the entries already read are applied. A message from a configuration item must not leak its properties into the next default message, and an unknown class name must give the same error on two calls in a row.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Helper class for message creation.
@@ -19,7 +20,12 @@
     /**
      * Filled in by the static block, so it is never null once the class is loaded.
      */
-    private static String defaultClassName = null;
+    private static volatile String defaultClassName = null;
+    /**
+     * Loaded message classes by class name, read for every new message. Only classes that could be
+     * loaded are kept, so a failed load is tried again on the next call.
+     */
+    private static Map messageClassCache = new ConcurrentHashMap();
     /**
      * Renderers are cached by class name and shared by every caller that asks for that class, so
      * they must not hold state tied to one caller.
@@ -30,6 +36,12 @@
      * variant of setDefaultMessageClass changes them for all later messages.
      */
     private static Properties defaultProperties = new Properties();
+    /**
+     * The entries of defaultProperties as alternating keys and values, so that createMessage() can
+     * read them without a lock. Null means that the array must be built (again). A stored array is
+     * never modified; whoever changes defaultProperties must reset this field afterwards.
+     */
+    private static volatile String[] defaultPropertyPairs = null;
 
     static
     {
@@ -127,7 +139,20 @@
 
         // Adds or overwrites keys in the shared defaults; keys that are already present and not
         // mentioned here are kept.
-        readItemProperties(defaultProperties, pcl_configItem);
+        try
+        {
+            readItemProperties(defaultProperties, pcl_configItem);
+        }
+        finally
+        {
+            // Also needed when reading stops halfway, because the entries read so far stay in the
+            // defaults. The lock makes sure that an array which is being built right now is stored
+            // before the reset and not after it.
+            synchronized (defaultProperties)
+            {
+                defaultPropertyPairs = null;
+            }
+        }
     }
 
     /**
@@ -139,8 +164,8 @@
     public static ISysMessage createMessage()
         throws CSysMessageException
     {
-        // Uses the shared defaults directly; applyProperties only reads them.
-        return createMessageInstance(defaultClassName, defaultProperties);
+        // The array is shared by all default messages; applyProperties only reads it.
+        return createMessageInstance(defaultClassName, getDefaultPropertyPairs());
     }
 
     /**
@@ -198,10 +223,46 @@
         Properties pcl_properties = (Properties) defaultProperties.clone();
         readItemProperties(pcl_properties, pcl_item);
 
-        return createMessageInstance(className, pcl_properties);
-    }
-
-    private static ISysMessage createMessageInstance(String a_c_className, Properties a_c_properties)
+        return createMessageInstance(className, toPropertyPairs(pcl_properties));
+    }
+
+    /**
+     * Returns the shared defaults as alternating keys and values. The lock is only taken for the
+     * first message after the defaults were changed.
+     */
+    private static String[] getDefaultPropertyPairs()
+    {
+        String[] pc_pairs = defaultPropertyPairs;
+        if (pc_pairs == null)
+        {
+            // Copied and stored under one lock, so a reset can not get in between.
+            synchronized (defaultProperties)
+            {
+                pc_pairs = toPropertyPairs(defaultProperties);
+                defaultPropertyPairs = pc_pairs;
+            }
+        }
+        return pc_pairs;
+    }
+
+    /**
+     * Returns the class for the given name and loads it on first use. No lock is held while
+     * loading, because that may run static code of the message class. Two threads may load the same
+     * name at once, but both get the same class.
+     */
+    private static Class loadMessageClass(String a_c_className)
+        throws ClassNotFoundException
+    {
+        Class pcl_class = (Class) messageClassCache.get(a_c_className);
+        if (pcl_class == null)
+        {
+            pcl_class = Class.forName(a_c_className);
+            messageClassCache.put(a_c_className, pcl_class);
+        }
+        return pcl_class;
+    }
+
+    private static ISysMessage createMessageInstance(String a_c_className, String[] a_pc_pairs)
         throws CSysMessageException
     {
         // Checked before loading, so a missing name gets its own error code instead of a load
@@ -217,12 +278,10 @@
         try
         {
             ISysMessage pcl_message =
-                (ISysMessage) Class
-                    .forName(a_c_className)
-                    .newInstance();
+                (ISysMessage) loadMessageClass(a_c_className).newInstance();
             // Runs inside the try, so an ASysException from setProperty is also reported as
             // ERROR_MESSAGE_LOAD_CLASS.
-            applyProperties(pcl_message, a_c_properties);
+            applyProperties(pcl_message, a_pc_pairs);
             return pcl_message;
         }
         catch (Throwable pcl_throw)
@@ -381,25 +440,41 @@
         }
     }
 
-    private static void applyProperties(ISysMessage a_c_message, Properties a_c_properties)
+    private static void applyProperties(ISysMessage a_c_message, String[] a_pc_pairs)
         throws ASysException
     {
         // Nothing is applied for null arguments, so a message without properties is still valid.
-        if (a_c_message == null || a_c_properties == null) { return; }
-
-        // The properties are locked while they are read, so a change from another thread waits.
+        if (a_c_message == null || a_pc_pairs == null) { return; }
+
+        // No lock is needed, because the array does not change once it is built.
+        for (int i = 0; i < a_pc_pairs.length; i += 2)
+        {
+            a_c_message.setProperty(a_pc_pairs[i], a_pc_pairs[i + 1]);
+        }
+    }
+
+    /**
+     * Copies the given properties into a new array of alternating keys and values, in the iteration
+     * order of the properties.
+     */
+    private static String[] toPropertyPairs(Properties a_c_properties)
+    {
+        // The properties are locked while they are read, so a change from another thread waits and
+        // the size fits the entries.
         synchronized (a_c_properties)
         {
+            String[] pc_pairs = new String[a_c_properties.size() * 2];
+            int i_pos = 0;
             Iterator it = a_c_properties.entrySet().iterator();
             while (it.hasNext())
             {
                 Map.Entry pcl_entry = (Map.Entry) it.next();
                 // The casts assume that every key and value is a String, which holds for entries set
                 // through setProperty.
-                a_c_message.setProperty(
-                    (String) pcl_entry.getKey(),
-                    (String) pcl_entry.getValue());
-            }
+                pc_pairs[i_pos++] = (String) pcl_entry.getKey();
+                pc_pairs[i_pos++] = (String) pcl_entry.getValue();
+            }
+            return pc_pairs;
         }
     }
 }
